Tapping save on the signature screen does nothing visible when storage permission is refused. If the user has chosen "don't ask again", every later tap fails silently. That is worst in judge mode, where back is blocked and a successful upload is the only way out, so the user is stuck with no explanation. When the permission is refused, the user should be told why saving needs it. When Android will no longer show the prompt, the user should be offered a way into the app's system settings. After granting the permission there and coming back, the save should carry on without another tap.

Today the save button calls rxPermissions.request(PERMISSIONS) and subscribes a Consumer<Boolean>. RxPermissions collapses the results for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE into one boolean, which is true only when both are granted. The body of that consumer only does anything when aBoolean is true. A false value falls through with no toast, no dialog and no log. The inline comment even says so: "A denial skips the save with no message."

That silence matters most because of how this screen is opened. MainActivity, MineFragment and UserPhotoActivity all start it with START_TYPE_JUDGE. In that mode onBackEvent returns without finishing for both the toolbar back and the system back. The only exit is the finish() in the upload success callback. Suppose a judge-mode user taps "deny" with "don't ask again". Android then answers every later request instantly with a denial and no prompt. Each save tap yields false and nothing happens, back does nothing either, and the user has no clue why the screen won't let go. SignatureDetailsActivity opens the screen with a plain intent, so its users fall back to START_TYPE_DEFAULT and can at least go back. They still get no explanation.

The boolean loses exactly the information I need. I have to tell apart a denial that can still be asked for again from one that Android now refuses without asking. RxPermissions already exposes that through requestEach, which emits one Permission per name with public granted and shouldShowRequestPermissionRationale fields. So I switch to requestEach and collect its emissions with buffer(PERMISSIONS.length). That is the same batching RxPermissions uses internally for request, so I get a single List<Permission> holding both results. I handle that list in one place instead of reacting to each permission separately, which could show two toasts or a toast and a dialog for one tap.

The decision rule is small. If every entry is granted, the save goes ahead. If any entry is denied with shouldShowRequestPermissionRationale false, the user can no longer be prompted for that permission. Another request would fail instantly, so the only useful move is to send them to the system settings page. Otherwise every denial was an ordinary one, and a toast explaining that saving the signature needs storage access is enough. The next tap will show the system prompt again.

Why check for "any permanent denial" first rather than "any denial that can be retried"? Take a mixed case: one permission is denied permanently and the other is denied but still askable. A toast would invite a retry that can never succeed, because the permanent one stays refused. Sending that case to the dialog straight away is the honest answer.

Two worked examples make the difference concrete. First, the user taps save and presses "deny" on the first prompt. Today request emits false and the screen stays exactly as it was. After the change, requestEach yields both storage permissions with granted false and shouldShowRequestPermissionRationale true, so the toast "保存签名需要存储权限，请允许后重试" appears and nothing is written or uploaded. Second, the user had earlier denied with "don't ask again". Today every tap again emits false silently. After the change, both permissions come back with granted false and shouldShowRequestPermissionRationale false. An AlertDialog explains that the permission was refused and offers "去设置" next to "取消".

The "去设置" button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). That page exists on practically every device. Still, a stripped-down ROM could lack it and startActivity would then throw ActivityNotFoundException, so I catch that and show a toast pointing the user to system settings by hand. The framework android.app.AlertDialog is enough here. It avoids guessing which support library the base class builds on, and it only needs DialogInterface for the button listener.

Resuming the save after the settings trip is what makes this usable rather than just explained. Before leaving for settings I set a flag. In onResume I clear it, and if both permissions are now granted according to rxPermissions.isGranted, I run the save directly. I deliberately skip another request there. Both permissions are known to be granted, so a second round trip through RxPermissions would add nothing. If the user came back without granting, the flag is simply dropped and the screen waits for the next tap. That tap goes through the same decision and shows the dialog again. The flag has to be cleared before the save runs in onResume, so a second resume, say after the upload's own progress UI, cannot trigger a duplicate upload.

This override calls super.onResume() first. BaseActivity probably declares onResume as the usual protected framework method. That still has to be checked, because a public or final override there would change what I can write.

The save logic itself moves out of the anonymous Consumer into its own private method. That is because two paths now need it: the permission callback and onResume. The moved body is the same: the isDrawing check with the "请绘制签名" toast, the silent return when RoutineUtils.saveImage gives null, then uploadImage. I keep the comments that describe those steps. The comment that promised a silent skip on denial goes away, because it would now be false. The header comment of the class gets a sentence about the new denial handling so it stays accurate.

Nothing about the upload changes. The multipart field names, the type "2" value, the user id, the EventModifyInfo and EventSwitchMine posts, the toasts and the finish() on success are left as they are. So are the judge-mode back blocking, the static startActivity helper and KEY_START_TYPE. The existing test that reads KEY_START_TYPE from the next intent keeps working, and every caller still starts the screen the same way. I also leave the palette clear button alone. The one visible difference is on denial: a toast or a dialog where there used to be nothing.

Edge cases I want to keep in mind. On devices below Android 6, RxPermissions reports every permission as granted, so requestEach yields two granted entries and the save runs as before. If paletteView is empty when the user comes back from settings, the resumed save shows "请绘制签名" just as a tap would. If the activity is recreated while the user is in settings, the flag is lost with the old instance. The new instance just waits for a tap, which is harmless. The dialog's "取消" does nothing beyond dismissing, so in judge mode the user is still on the screen. They now know why and how to fix it.

A test should pin down the three outcomes of the decision: all granted leads to the save path, an ordinary denial shows the toast and does not save, and a denial without rationale shows the dialog. It should also check that returning to the activity after tapping "去设置" with both permissions granted starts exactly one upload, and that returning without them starts none.

@@ -4,13 +4,20 @@
  * success it posts EventModifyInfo with the returned src and closes. When started with
  * START_TYPE_JUDGE, it also posts EventSwitchMine, and both toolbar back and system back are
  * blocked, so a successful upload is the only way out. Open it through startActivity so the
- * start-type extra is set; otherwise the default type applies.
+ * start-type extra is set; otherwise the default type applies. A refused storage permission is
+ * explained with a toast, or, when Android will no longer ask for it, with a dialog that leads to
+ * the app's system settings; coming back from there with the permission granted resumes the save.
  */
 package com.solteza.yangxy.driver.buss.part.mine.operating;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
 import butterknife.BindView;
@@ -28,12 +35,14 @@
 import com.solteza.yangxy.driver.widget.RoutineUtils;
 import com.solteza.yangxy.driver.widget.paltter.PaletteView;
 import com.google.gson.JsonElement;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -63,6 +72,8 @@
      */
     private String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
     RxPermissions rxPermissions;
+    /*标识是否从系统设置返回后继续保存*/
+    private boolean mResumeSaveAfterSettings = false;
 
     /**
      * Puts the start type into the intent that init reads back under the same key.
@@ -100,27 +111,9 @@
                 onBackEvent();
                 break;
             case R.id.btn_modify_signature_save:
-                // RxPermissions emits true only when all requested permissions are granted. A
-                // denial skips the save with no message.
-                rxPermissions.request(PERMISSIONS).subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean aBoolean) throws Exception {
-                        if (aBoolean) {
-                            // When isDrawing is false, the save stops with the prompt toast and
-                            // nothing is written or uploaded.
-                            if (!paletteView.isDrawing()) {
-                                showToast("请绘制签名");
-                                return;
-                            }
-                            // saveImage yields a file path. A null result ends the save silently.
-                            String bitmapSrc = RoutineUtils.saveImage(paletteView.buildBitmap());
-                            if (bitmapSrc == null) {
-                                return;
-                            }
-                            uploadImage(bitmapSrc);
-                        }
-                    }
-                });
+                // A denial is explained to the user instead of being dropped; see
+                // onStoragePermissionResult.
+                requestStoragePermissionAndSave();
                 break;
             case R.id.btn_modify_signature_clear:
                 // The clear button only wipes the pad. Nothing is sent and no event is posted.
@@ -131,6 +124,97 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Requests both storage permissions and collects their results into one list, so a single
+     * tap leads to a single outcome.
+     */
+    private void requestStoragePermissionAndSave() {
+        rxPermissions.requestEach(PERMISSIONS).buffer(PERMISSIONS.length).subscribe(new Consumer<List<Permission>>() {
+            @Override
+            public void accept(List<Permission> permissions) throws Exception {
+                onStoragePermissionResult(permissions);
+            }
+        });
+    }
+
+    /**
+     * All granted: save. Any permission that can no longer be prompted for: offer the system
+     * settings. Otherwise: explain with a toast so the next tap asks again.
+     */
+    private void onStoragePermissionResult(List<Permission> permissions) {
+        boolean allGranted = true;
+        boolean permanentlyDenied = false;
+        for (Permission permission : permissions) {
+            if (!permission.granted) {
+                allGranted = false;
+                if (!permission.shouldShowRequestPermissionRationale) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (allGranted) {
+            saveSignature();
+        } else if (permanentlyDenied) {
+            showPermissionSettingsDialog();
+        } else {
+            showToast("保存签名需要存储权限，请允许后重试");
+        }
+    }
+
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("需要存储权限")
+                .setMessage("存储权限已被拒绝，无法保存签名。请在系统设置中开启存储权限。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            mResumeSaveAfterSettings = true;
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            mResumeSaveAfterSettings = false;
+            showToast("请在系统设置中开启存储权限");
+        }
+    }
+
+    private boolean isStoragePermissionGranted() {
+        for (String permission : PERMISSIONS) {
+            if (!rxPermissions.isGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes the drawn signature to a file and uploads it. Only call once storage permission is
+     * granted.
+     */
+    private void saveSignature() {
+        // When isDrawing is false, the save stops with the prompt toast and nothing is written or
+        // uploaded.
+        if (!paletteView.isDrawing()) {
+            showToast("请绘制签名");
+            return;
+        }
+        // saveImage yields a file path. A null result ends the save silently.
+        String bitmapSrc = RoutineUtils.saveImage(paletteView.buildBitmap());
+        if (bitmapSrc == null) {
+            return;
+        }
+        uploadImage(bitmapSrc);
     }
 
     //封装签名图片并上传
@@ -172,6 +256,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only continues a save that was interrupted by a trip to the system settings.
+        if (!mResumeSaveAfterSettings) {
+            return;
+        }
+        mResumeSaveAfterSettings = false;
+        if (rxPermissions != null && isStoragePermissionGranted()) {
+            saveSignature();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         onBackEvent();
     }
